LiveStreamRequestBuilder always takes the streaming protocol from the device, and a caller has no say in it. If the protocol chosen for a device turns out not to work on a given network, a live view cannot ask for the other one, even though the builder can already produce both kinds of request. Let callers choose the streaming protocol for a live stream request, and let them return to the device's own protocol later on the same builder. The path, request type and authentication must follow the choice. Callers that choose nothing must get the same requests as today.

The decision sits in one line of build. It compares LiveStreamingProtocol.from(device) with StreamingProtocol.HTTPS by identity and stores the result in a local Boolean named streamingProtocol. If the comparison holds, the values set just above stay in force: StreamAuthenticationMethod.HTTP, VapixRequestType.STREAMING_HTTP and the path "/axis-cgi/media.cgi". Any other protocol goes into the if block, which prepares the RTSP variant. The device is the only input to that comparison, so a caller who wants the other variant has no way to get it from this builder.

What I need is a further builder setting of type StreamingProtocol, which is null until someone sets it. build then uses the setting if there is one, and asks LiveStreamingProtocol.from(device) otherwise. I keep the comparison with StreamingProtocol.HTTPS as it is, so every value other than HTTPS still means the RTSP variant, whether it comes from the caller or from the device. The KDoc on the field has to say this, because a caller could otherwise expect each protocol value to have a path of its own.

A Boolean option such as "force HTTPS" would be smaller, but it only covers one direction, and a caller on a device that resolves to HTTPS would still be stuck. Separate setters for the path, the request type and the authentication method would be worse, because those three values belong together and a caller could combine them wrongly. Overriding the protocol ahead of the existing branch keeps them consistent, since the branch still derives all of them from one answer.

The setter should accept null, although the neighbouring videoSource setter takes a plain Int. CompanionStreamViewResource keeps a LiveStreamRequestBuilder in a property and calls build on it, so one builder can probably serve several requests over its lifetime. If such a caller tries HTTPS once and then wants the device's protocol again, passing null gives it back without having to repeat every other setting on a new builder.

Take a device for which LiveStreamingProtocol.from returns something other than HTTPS. Today the local Boolean is false, the if block runs, and hasRtspStreamAuthLiveSupport() decides the authentication method. With the new setting at StreamingProtocol.HTTPS, the comparison is true and the block is skipped, so the request keeps "/axis-cgi/media.cgi", STREAMING_HTTP and StreamAuthenticationMethod.HTTP. With the setting left at null, the elvis expression falls through to LiveStreamingProtocol.from(device), and the result is the same false as today. The opposite case works in the same way: a device that resolves to HTTPS enters the RTSP block once the caller sets a protocol other than HTTPS.

The builder does not check whether the device can really serve the chosen protocol. The caller makes an explicit choice, and silently replacing it with the device's protocol would hide why the stream behaves differently from what was asked for. An unsuitable choice probably shows up as a stream that fails to start, and the caller has to handle that. The authentication check inside the RTSP block still runs for a chosen protocol, so a device without RTSP authentication support is not treated differently because the caller picked the protocol.

The new property would share its name with the local Boolean in build, and the local would shadow it. That Boolean really answers whether HTTPS is used, so I rename it to useHttps, and the condition becomes easier to read as well. The class header describes the protocol as coming from the device alone, and the comment above the Boolean speaks only of a "protocol result" without saying where it comes from, so both need to mention the caller's choice.

A test should pin down four cases: no choice on an HTTPS device and on a non-HTTPS device, each giving the request it gives today, and a choice that contradicts the device in each direction. For these it should check the path in the URL and the authentication method together. One more case should set a protocol, build, pass null and build again on the same builder, and expect the device's protocol the second time. DoorStationStreamResource and LiveStreamPlayer also create this builder, and neither they nor CompanionStreamViewResource need to change, because the setting is optional.

@@ -1,7 +1,8 @@
 /*
  * Collects live-stream settings through chained setters and turns them into a StreamRequest in the
  * suspending build. build appends device, camera, stream-profile and audio query parameters to
- * either an HTTP media path or an RTSP media path, chosen by the device's streaming protocol. It
+ * either an HTTP media path or an RTSP media path, chosen by the streaming protocol the caller has
+ * set or, when none is set, by the device's own streaming protocol. It
  * then gets the URL from VapixEndpointRouter and adds headers, timeout, resolution, audio type and
  * authentication. device must be set before build; every other setting has a default. Dewarp info
  * is added only when dewarping is enabled, and TLS verification is turned off only while offline.
@@ -44,6 +45,12 @@
      * device's own source.
      */
     private var videoSource: Int? = null
+    /**
+     * When set, this replaces the protocol that LiveStreamingProtocol picks for the device; null
+     * falls back to the device's own protocol. HTTPS selects the HTTP media path, and every other
+     * value selects the RTSP media path.
+     */
+    private var streamingProtocol: StreamingProtocol? = null
 
     fun device(device: CompanionDevice): LiveStreamRequestBuilder {
         this.device = device
@@ -82,6 +89,17 @@
 
     fun videoSource(videoSource: Int): LiveStreamRequestBuilder {
         this.videoSource = videoSource
+        return this
+    }
+
+    /**
+     * Chooses the streaming protocol for the following build calls. Passing null returns to the
+     * device's own protocol, so a builder that is kept and reused can drop an earlier choice.
+     *
+     * The choice is not checked against what the device supports.
+     */
+    fun streamingProtocol(streamingProtocol: StreamingProtocol?): LiveStreamRequestBuilder {
+        this.streamingProtocol = streamingProtocol
         return this
     }
 
@@ -119,10 +137,13 @@
         var auth = StreamAuthenticationMethod.HTTP
         var mediaCommand = CompanionVapixDevice.VapixRequestType.STREAMING_HTTP
         var path = "/axis-cgi/media.cgi"
-        // This is an identity comparison with HTTPS; any other protocol result takes the RTSP
-        // branch below.
-        val streamingProtocol = LiveStreamingProtocol.from(device) === StreamingProtocol.HTTPS
-        if (!streamingProtocol) {
+        // The caller's protocol wins over the device's own one, which is only looked up when the
+        // caller has set none.
+        val selectedProtocol = streamingProtocol ?: LiveStreamingProtocol.from(device)
+        // This is an identity comparison with HTTPS; any other protocol, whether set by the caller
+        // or picked for the device, takes the RTSP branch below.
+        val useHttps = selectedProtocol === StreamingProtocol.HTTPS
+        if (!useHttps) {
             // On the RTSP path, RTSP authentication is used only when the device reports support
             // for it; otherwise HTTP authentication is kept.
             auth = if (device.hasRtspStreamAuthLiveSupport()) {
